When an IPv4 address contains a part that is not a number, or a table change key is malformed, the resulting error shows at most the bad fragment or an array index. Nobody can tell which setting was wrong. The error should show the complete address or key. A key with too few parts should be rejected as an illegal argument. Accepted input must give the same results.

Two places here parse text without reporting it properly on failure. In the address loop, Integer.parseInt runs directly on parts[i], so a non-numeric part escapes as a bare NumberFormatException, while a part outside 0 to 255 gets "Invalid IPv4 address: " plus the whole address. In getTableChanges the key is split on "~" and keys[0], keys[1] and keys[2] are read with no length check, so a short key surfaces as an ArrayIndexOutOfBoundsException and a bad row as another bare NumberFormatException. Both inputs are settings on their way to a device: IpSettingsWriter passes an address taken from its values map, and MFrameWriter hands over a DeviceChanges object. One request probably carries many table changes, so an index alone gives no hint which one is at fault.

For "192.168.x.1" the message today is For input string: "x". With the change it reads Invalid IPv4 address: 192.168.x.1 (For input string: "x"). For the key "ports~speed" today's exception complains about index 2 of a two-element array; afterwards it is an IllegalArgumentException saying Invalid table change key, expected table~column~row: ports~speed. The key "ports~speed~x" keeps failing on the number, but its message now carries the whole key as well as the fragment.

I could catch the parse failure and throw a plain IllegalArgumentException everywhere, which would match the existing range error. That would break any caller that catches NumberFormatException specifically, and a better message doesn't justify that. So a small private helper does the parsing for both places and rethrows the same type with the full input in the message and the first exception as its cause. The short key is the one case where I do change the type: an index error describes the implementation, not the input, and IllegalArgumentException is what the address code already uses. Whether anything upstream catches ArrayIndexOutOfBoundsException still has to be checked, though it seems unlikely.

Logging a warning inside these methods is the other option, but they already throw, so whoever handles the exception can log it, and doing both would probably report the same failure twice. I also keep the entry's value out of the message. CFrameWriter filters these maps for RADIUS server columns, so some values may well be things that don't belong in a log; the key is enough to find the setting.

The length check must be "fewer than three", not "other than three", because a key with a fourth part is accepted now and its extra part ignored. A key ending in "~", such as "ports~speed~", splits into two parts and so falls under the short-key case. One bad key still aborts the whole call, as it does today. Tests should pin the full messages for "192.168.x.1", "ports~speed" and "ports~speed~x", the NumberFormatException type and its cause for the two numeric failures, and that "ports~speed~3" still yields key "ports", column "speed" and row 3.

@@ -81,7 +81,7 @@
             throw new IllegalArgumentException("Invalid IPv4 address: " + ip);
         byte[] bytes = new byte[4];
         for (int i = 0; i < 4; i++) {
-            int part = Integer.parseInt(parts[i]);
+            int part = parseIntPart(parts[i], "Invalid IPv4 address: ", ip);
             if (part < 0 || part > 255)
                 throw new IllegalArgumentException("Invalid IPv4 address: " + ip);
             bytes[i] = (byte) part;
@@ -124,12 +124,31 @@
         Map<DeviceChangesKey, Object> tableChanges = new HashMap<>();
         for (Map.Entry<String, Object> entry : deviceChanges.getDeviceTableChanges().entrySet()) {
             String[] keys = entry.getKey().split("~");
-            // "ports~speed~3" gives key "ports", columnKey "speed" and rowId 3; a key with fewer
-            // than three parts throws ArrayIndexOutOfBoundsException.
+            String invalidKey = "Invalid table change key, expected table~column~row: ";
+            // "ports~speed~3" gives key "ports", columnKey "speed" and rowId 3; parts after the
+            // third are ignored. The messages name the key only, never the value, because a value
+            // may be a setting that does not belong in a log.
+            if (keys.length < 3)
+                throw new IllegalArgumentException(invalidKey + entry.getKey());
+            int rowId = parseIntPart(keys[2], invalidKey, entry.getKey());
             tableChanges.put(DeviceChangesKey.builder()
-                    .key(keys[0]).columnKey(keys[1]).rowId(Integer.parseInt(keys[2])).build(), entry.getValue());
+                    .key(keys[0]).columnKey(keys[1]).rowId(rowId).build(), entry.getValue());
         }
         return tableChanges;
+    }
+
+    /**
+     * Parses one numeric part of a longer input. On failure the exception names the whole input.
+     */
+    private static int parseIntPart(String part, String message, String input) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Stays a NumberFormatException, so callers that catch that type still do.
+            NumberFormatException detailed = new NumberFormatException(message + input + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static Map<DeviceChangesKey, Object> filterMap(Map<DeviceChangesKey, Object> tableChanges, String tableKey, String columnKey) {
